On the page listing a user's own comments, a row can show the reply someone wrote to that comment, but tapping that reply does nothing. The screen already supplies a reply callback next to its delete callback, and the list never calls it, so there is no way to answer from the place where the reply is read. Tapping a reply, or the time under it, should tell the screen which row was tapped, for both house and recruit comments. Rows currently showing a delete checkbox should not report such taps. Displayed text must stay as it is.

The listener interface has two methods, and only one of them is alive. onDeleteListener carries checkbox changes, while onReplyListener(int position) is declared with a comment that openly says the adapter code only calls the delete one. Any class that implements the interface must therefore write a reply method that this adapter never invokes. That is the gap: the contract offers a reply event and the rows never produce it.

MyCommentFragment is the implementer that matters here. It passes itself to the adapter, implements both methods, and also implements ReplyCommentFragment.OnCommentListener. So its onReplyListener probably opens the form for writing an answer. I should still check what that body does before relying on it, because connecting the event means code that this list has never triggered starts to run.

The natural trigger is the reply itself. The reply text goes into time_axis_list_txt3 and its time into time_axis_list_txt5, and both are filled only when getReplyConent() is neither null nor empty. Using the same condition for the tap means a row without a reply can never announce one. I count the time as part of the target because it belongs to the reply and gives the finger a little more room.

Both type branches hold the same reply code, differing only in the label: 回复: for type 10192 and 对我的评价: for type 10194. Connecting the tap in each branch would give me two more copies to keep in step. I prefer one private method, showReply, that takes the position and the label, fills the two views and attaches the tap. Each branch then makes one call, and the two kinds of row cannot drift apart.

I considered attaching the listener once, after the type check, for every row. That is wrong for an entry that is neither 10192 nor 10194: it may carry reply text, yet neither branch displays it. Such a row would end up with a tap handler on views that were never filled. Keeping the wiring inside the method the two branches call ties the tap to a reply that is really put on the row.

Making the whole row tappable is another option, and I reject it. It would compete with whatever the surrounding list does with item clicks, and it would blur the meaning of the event, since a tap on the title is not a wish to answer a reply. A new listener interface or an extra constructor argument is not needed either, because the existing callback already has the right shape and the fragment already supplies it.

Delete mode needs care. Flags 1 and 2 make the checkbox visible, unchecked and checked respectively, and at that moment the user is choosing rows to remove. A tap that opens a reply form then would be an interruption. So showReply asks a small helper, isDeleteMode, whether the flag is 1 or 2, and returns before attaching the listener if it is. The reply is still displayed; only its tap stays silent.

I attach no listener in that case, rather than attaching one that ignores the tap. A view with a click listener becomes clickable and consumes the touch, whereas a plain text view normally lets it through to the row. If the screen uses row taps during selection, they should go on working over the reply text, provided the layout does not itself mark those views clickable.

The flag is read while the row is being built, not when the tap arrives. That matches the checkbox, whose visibility is also decided at that time, so the box and the tap always agree with each other. When the screen switches delete mode it has to rebuild the rows for the boxes to appear at all, and the same rebuild refreshes the taps. Because each getView call inflates a new row, no old listener lingers on a view that is later reused.

Take a house entry at position 3 with delete flag 0, sender name N, reply 好的 and reply time 昨天. Today txt3 reads N回复:好的, txt5 reads 昨天, and a tap on either has no handler from this code. With the new method the two texts are identical, and a tap on either one calls onReplyListener(3). A house entry with a null or empty reply returns at the first check, so its txt3 and txt5 are left just as the layout defines them, as happens now.

Now take a recruit entry at position 5 with an empty sender name, the same reply, no reply time and flag 1. Today txt3 reads 对我的评价:好的 and txt5 is not touched by the reply code. Afterwards the text is the same, because an empty name leaves the label alone, and since the flag is 1 no tap is attached. If the flag returns to 0 and the row is rebuilt, a tap reports 5.

Some comments have to move with the behaviour. The class description mentions only checkbox toggles being reported, and the note on the interface method says it is never called, which becomes false. The note on inflating fresh rows should cover tap handling as well as visibility, and the flag note should mention that flags 1 and 2 silence the reply. I also want the interface to say when the callback does not come, since an implementer depends on that.

One side effect deserves a check on a device: once the reply line is clickable, a press on it no longer reaches the row, so any row click or long press the screen relies on will not start from that line outside delete mode. That follows from giving the reply its own action, and the rest of the row is unaffected by it. I add no visual hint that the line can be tapped, because the displayed text is meant to stay the same.

A test should build rows of both types with a recording listener, click txt3 and txt5, and expect the row's own position each time with no delete event. It should repeat this with flags 1 and 2 and expect silence, and use a row with no reply and a row of another type to confirm that nothing is reported. It should also pin the reply text with and without a sender name for each label, since that code now sits in one shared place.

@@ -3,7 +3,8 @@
  * and a title from the house (type 10192) or recruit (type 10194) entry, and the user's comment.
  * When present, it also shows the reply with its sender and time. getView inflates a fresh row
  * each call and stores its views in adapter fields. A checkbox driven by the entry's delete flag
- * reports toggles, with the position, to the OnDeleteListener.
+ * reports toggles, with the position, to the OnDeleteListener. A tap on the reply or on its time
+ * is reported there too, unless the row is showing its checkbox.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -64,8 +65,8 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // A fresh row is inflated every time and convertView is ignored, so reply visibility set
-        // on an earlier row never carries over.
+        // A fresh row is inflated every time and convertView is ignored, so neither the reply
+        // visibility nor the tap handling set on an earlier row carries over.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_time_axis_list, null);
         time_axis_list_logo = (ImageView) convertView.findViewById(R.id.time_axis_list_logo);// 图
         time_axis_list_time = (TextView) convertView.findViewById(R.id.time_axis_list_time);// 时间
@@ -91,26 +92,7 @@
             if (dataList.get(position).getContent() != null) {
                 time_axis_list_txt2.setText("我的评论:"+dataList.get(position).getContent());
             }
-            // The reply line and its time appear only for a non-null, non-empty reply; otherwise
-            // txt3 and txt5 keep their layout visibility.
-            if (dataList.get(position).getReplyConent() != null && !"".equals(dataList.get(position).getReplyConent())) {
-                time_axis_list_txt3.setVisibility(View.VISIBLE);
-                String s ="";
-                // A set sender name prefixes the label, so a name N gives "N回复:" followed by the
-                // reply text.
-                if(dataList.get(position).getToUserName()!=null && !"".equals(dataList.get(position).getToUserName())){
-                    s =dataList.get(position).getToUserName()+"回复:";
-                }else{
-                    s = "回复:";
-                }
-                time_axis_list_txt3.setText(s + dataList.get(position).getReplyConent());
-                // The reply time string is shown as given, without the date formatting used for
-                // the creation time.
-                if(dataList.get(position).getToCTime()!=null && !"".equals(dataList.get(position).getToCTime())){
-                    time_axis_list_txt5.setText(dataList.get(position).getToCTime());
-                    time_axis_list_txt5.setVisibility(View.VISIBLE);
-                }
-            }
+            showReply(position, "回复:");
         } else if (dataList.get(position).getType() == 10194) {
             // Recruit rows use the position name and label the comment 我的评价; the reply label reads
             // 对我的评价.
@@ -119,26 +101,14 @@
             if (dataList.get(position).getContent() != null) {
                 time_axis_list_txt2.setText("我的评价:"+dataList.get(position).getContent());
             }
-            if (dataList.get(position).getReplyConent() != null && !"".equals(dataList.get(position).getReplyConent())) {
-                time_axis_list_txt3.setVisibility(View.VISIBLE);
-                String s ="";
-                if(dataList.get(position).getToUserName()!=null && !"".equals(dataList.get(position).getToUserName())){
-                    s =dataList.get(position).getToUserName()+"对我的评价:";
-                }else{
-                    s = "对我的评价:";
-                }
-                time_axis_list_txt3.setText(s + dataList.get(position).getReplyConent());
-                if(dataList.get(position).getToCTime()!=null && !"".equals(dataList.get(position).getToCTime())){
-                    time_axis_list_txt5.setText(dataList.get(position).getToCTime());
-                    time_axis_list_txt5.setVisibility(View.VISIBLE);
-                }
-            }
+            showReply(position, "对我的评价:");
         }
 
         //点击出现checkBox 以及所有的checkBox
         if (dataList.get(position).getDelete()==1) {
             // Flag 1 gives a visible unchecked box and 2 a checked one; other values only uncheck
-            // it.
+            // it. Flags 1 and 2 also keep taps on the reply from being reported, see
+            // isDeleteMode.
             time_axis_list_check.setVisibility(View.VISIBLE);
             time_axis_list_check.setChecked(false);
         } else if(dataList.get(position).getDelete()==2){
@@ -162,11 +132,63 @@
         return convertView;
     }
 
+    /**
+     * Fills the reply line and its time for the row being built, and reports taps on them.
+     * The reply appears only when it is non-null and non-empty; otherwise txt3 and txt5 keep
+     * their layout visibility and get no tap handling.
+     *
+     * @param position row being built
+     * @param label    text put before the reply, after the sender name if there is one
+     */
+    private void showReply(final int position, String label) {
+        GetCommentList.Attr attr = dataList.get(position);
+        if (attr.getReplyConent() == null || "".equals(attr.getReplyConent())) {
+            return;
+        }
+        time_axis_list_txt3.setVisibility(View.VISIBLE);
+        // A set sender name prefixes the label, so on a house row a name N gives "N回复:"
+        // followed by the reply text.
+        String s = label;
+        if (attr.getToUserName() != null && !"".equals(attr.getToUserName())) {
+            s = attr.getToUserName() + label;
+        }
+        time_axis_list_txt3.setText(s + attr.getReplyConent());
+        // The reply time string is shown as given, without the date formatting used for the
+        // creation time.
+        if (attr.getToCTime() != null && !"".equals(attr.getToCTime())) {
+            time_axis_list_txt5.setText(attr.getToCTime());
+            time_axis_list_txt5.setVisibility(View.VISIBLE);
+        }
+
+        // No listener at all in delete mode, so the reply does not swallow taps meant for the row.
+        if (isDeleteMode(position)) {
+            return;
+        }
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteListener.onReplyListener(position);
+            }
+        };
+        time_axis_list_txt3.setOnClickListener(replyClickListener);
+        time_axis_list_txt5.setOnClickListener(replyClickListener);
+    }
+
+    /**
+     * Whether the row shows its delete checkbox: flag 1 is unchecked, flag 2 is checked.
+     */
+    private boolean isDeleteMode(int position) {
+        return dataList.get(position).getDelete() == 1 || dataList.get(position).getDelete() == 2;
+    }
+
     public interface OnDeleteListener {
         void onDeleteListener(boolean isCheck,int position);
 
         /**
-         * Declared beside the delete callback; the adapter code only calls onDeleteListener.
+         * Called when the user taps the reply shown on a row, or the time of that reply.
+         * Not called for a row without a reply, nor while the row shows its delete checkbox.
+         *
+         * @param position row whose reply was tapped
          */
         void onReplyListener(int position);
     }
